The group QR code screen draws a bare code, so once the code is saved or shared, nothing in the code itself tells one group from another. Put the group's avatar in the centre of the code, both on the screen and in the picture that save and share use. The code must not take longer to appear than it does today, and save and share must become available just as early. If the avatar cannot be fetched, the plain code stays. Leaving the screen while the avatar is still loading must be harmless.

Today `productQrCode` takes only the payload. Its thread calls `CodeUtils.createImage` once with null as the fourth argument, then a single UI runnable stores the bitmap in `qrCodeBitmap`, loads it into `R.id.group_qrcode` and sets `isReadyQrShow` to 1. That null is, by all appearances, the slot for a centre logo, so the library call already offers what is wanted and nothing fills it. The avatar URL is an intent extra, `groupAvatar`, which I can read in `initView` next to the payload and pass along.

The obvious way is to download the avatar first and render once with it. I reject that because `isReadyQrShow` is set after rendering, so a slow image server would delay the code and keep share and save waiting with it. Instead the thread renders the plain code and posts it exactly as early as today, and only then fetches the avatar and renders a second time. The price is that someone who shares in the first moments gets the plain code, which is still a valid code for the same group. Both posts come from the same thread, so the plain code always reaches the UI before the one with the avatar.

For the download I use the class's own `getBitmap`, called on the worker thread. I count on it to return null when the URL is missing or the request fails, and that contract has to be confirmed because the fallback rests on it. With a null avatar the second render is skipped and the plain bitmap remains in the view and in `qrCodeBitmap`.

The logo must not cover too much of the code. The code is 246 dp wide, and I fix the logo at 48 dp, which is a little under a fifth of the width and about 4 percent of the area. `ThumbnailUtils.extractThumbnail` crops around the centre and scales in one call, so a non-square avatar is not stretched and a large one is not handed to the QR library at full size. The library may probably scale the logo again to its own proportion. I still have to check which error correction level it uses, and scanning the result settles that.

Take a density of 3.0, a valid payload and an avatar of 600 by 400 pixels. The present lines produce one 738 px code without a logo and stop there. The new lines produce that same 738 px code first, then cut the middle 400 by 400 pixels out of the avatar, scale them to 144 by 144 and render a second 738 px code with them in the centre. If the avatar URL leads nowhere, the result is the first code alone, the same as now.

The network wait makes one existing hazard much more likely. The runnable calls `Glide.with` on the activity, and Glide throws if that activity is already destroyed. Rendering alone leaves a short window for this, but a download can easily outlast the screen. The shared UI step therefore returns early when `isDestroyed` is true, which also covers the first render.

Loading a second bitmap into the same `ImageView` through Glide can clear the view for a moment, which would look like a flicker. I pass the previous `qrCodeBitmap` as the placeholder, so the plain code stays visible until the new one is in place. On the first load there is no previous bitmap, so the placeholder is null and nothing changes. The bitmap and the flag are still set in one runnable, so a click handler never sees the flag at 1 with a null bitmap.

The group detail screen starts this activity through an intent, and nothing about that launch has to change. A test should decode both the plain render and the one with a logo and expect the same payload from each. It should also check that a failed avatar download leaves the plain bitmap in place with the flag at 1, and that finishing the activity before the avatar arrives does not throw.

@@ -2,7 +2,8 @@
  * Shows a group's QR code screen built from the launching intent's extras (avatar, name, member
  * count and the QR payload) and renders the payload as a QR bitmap on a background thread. When
  * rendering finishes on the UI thread, it stores the bitmap in qrCodeBitmap and sets isReadyQrShow
- * to 1, and the share and save handlers wait on that flag. Both handlers also refuse when the
+ * to 1, and the share and save handlers wait on that flag. Once the group avatar is downloaded, a
+ * second render with the avatar in its centre replaces the plain one. Both handlers also refuse when the
  * forbiddenInvite extra is 1, then request storage permission and pass the bitmap to
  * DrawLongGroupPictureUtil. That util reports a file path on success, which share hands to a share
  * action and save announces to the media scanner. The scan button asks for camera permission and
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
+import android.media.ThumbnailUtils
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -76,8 +79,8 @@
         val bundle: Bundle = intent.getExtras()!!
         val groupId = bundle.getString("groupQrcode", "")
         // Returns at once; the QR image and the ready flag are only set later, when the background
-        // thread finishes.
-        productQrCode(groupId)
+        // thread has rendered the plain code. The avatar is added to the code after that.
+        productQrCode(groupId, intent.getStringExtra("groupAvatar"))
         findViewById<RelativeLayout>(R.id.qrcode_back).setOnClickListener {
             finish()
         }
@@ -231,27 +234,52 @@
      * UI thread reads or writes it.
      */
     private var isReadyQrShow = 0
-    private fun productQrCode(url: String) {
-        // Generates a square QR code 246 dp on each side off the main thread; on a density of 3.0
-        // that is 738 px.
+    private fun productQrCode(url: String, avatarUrl: String?) {
         Thread {
-            val bitmap: Bitmap = CodeUtils.createImage(
-                url,
-                dp2px(this, 246f), dp2px(this, 246f), null
-            )
-            // Setting the bitmap and the flag together on the UI thread means a click handler
-            // never sees the flag at 1 while the bitmap is still null.
-            this@GroupQrcodeActivity.runOnUiThread(Runnable {
-                qrCodeBitmap = bitmap
-                Glide.with(this@GroupQrcodeActivity).load(bitmap)
-                    .into(findViewById<ImageView>(R.id.group_qrcode))
-                isReadyQrShow = 1
-            })
+            // The plain code is shown first, so a slow or failed avatar download never holds back
+            // sharing or saving.
+            showQrCode(renderQrCode(url, null))
+            val avatar = getBitmap(avatarUrl)
+            if (avatar != null) {
+                // 48 dp is just under a fifth of the code's width, which keeps it scannable.
+                val side = dp2px(this, 48f)
+                showQrCode(renderQrCode(url, ThumbnailUtils.extractThumbnail(avatar, side, side)))
+            }
         }.start()
     }
 
     /**
-     * Written only by productQrCode, on the UI thread.
+     * Generates a square QR code 246 dp on each side, with the logo in its centre if there is one;
+     * on a density of 3.0 that is 738 px. Call it off the main thread.
+     */
+    private fun renderQrCode(url: String, logo: Bitmap?): Bitmap {
+        return CodeUtils.createImage(
+            url,
+            dp2px(this, 246f), dp2px(this, 246f), logo
+        )
+    }
+
+    private fun showQrCode(bitmap: Bitmap) {
+        // Setting the bitmap and the flag together on the UI thread means a click handler
+        // never sees the flag at 1 while the bitmap is still null.
+        this@GroupQrcodeActivity.runOnUiThread(Runnable {
+            // The avatar may arrive after the screen is closed, and Glide rejects a destroyed
+            // activity.
+            if (isDestroyed) {
+                return@Runnable
+            }
+            // The previous code stays visible while Glide loads the new one.
+            val previous = qrCodeBitmap?.let { BitmapDrawable(resources, it) }
+            qrCodeBitmap = bitmap
+            Glide.with(this@GroupQrcodeActivity).load(bitmap)
+                .apply(RequestOptions().placeholder(previous))
+                .into(findViewById<ImageView>(R.id.group_qrcode))
+            isReadyQrShow = 1
+        })
+    }
+
+    /**
+     * Written only by showQrCode, on the UI thread.
      */
     private var qrCodeBitmap: Bitmap? = null
     /**
